Every uncaught exception leaves a new file under Log/Crash in the app's storage directory, and nothing ever removes one. On a device that keeps crashing, the folder grows without bound and quietly eats the user's storage. The app also has no way to find or discard the logs this handler wrote, so it cannot show them, upload them or clear them once handled. Keep only a bounded number of recent crash logs (the bound should be adjustable, with an option to keep all), and let the app list saved logs newest first and delete them.

Today `saveCrashInfo` builds the report and then, when external storage is mounted, resolves `FileUtils.getStorageDirectory(context)`, creates `Log` and then `Crash` beneath it if they are missing, and writes one `crash-<timestamp>-<millis>.log` file there. That is the whole lifecycle of a crash log in this class. Nothing lists the directory, nothing deletes from it, and the file name is returned to `uncaughtException`, which ignores it. So the logs pile up forever, and any code that wants to read them has to rebuild the `Log/Crash` path and guess the naming scheme on its own.

The gap is real and it belongs to this class, which owns both the directory layout and the file naming. A crash loop, such as a bad state that kills the app on every start, writes a new file on each launch. Each file carries every `Build` field plus the full stack trace chain, so the directory keeps growing for as long as the loop lasts.

I want two things. The first is a retention limit that is enforced right after each log is written. The second is a small public surface that lets the app list the saved logs newest first and clear them. Both need the same directory and the same notion of what counts as a crash log, so I pull the directory resolution out of `saveCrashInfo` into a private helper, `getCrashDirectory(boolean create)`. With `create` set it behaves as the inline code does now: it returns null when storage is not mounted and otherwise creates `Log` and `Crash` as needed. Without `create` it returns null when the directory does not exist. That way listing the logs on a device that never crashed does not leave empty folders behind.

The limit becomes a public field, `maxCrashLogs`, defaulting to 20. A field matches how this class is already configured: `context` and `defaultHandler` are plain public fields set by the caller, and there is no builder or setter style to follow. A value of zero or below means keep everything, which gives any caller that relies on the present behaviour an easy way back to it. I considered a hard-coded constant, but apps differ in how much history they want, and a field costs nothing.

To decide which files are crash logs I add a `FileFilter` that accepts regular files whose names start with `crash-` and end with `.log`, which is exactly the pattern `saveCrashInfo` produces. Anything else someone drops into `Log/Crash` is never counted against the limit and never deleted. That matters because the directory lives in shared app storage and I should not assume this class is its only writer.

Ordering needs some care. The names embed a local-time stamp and `System.currentTimeMillis()`, so sorting by name would mostly work. But the stamp comes first and is local time, and a timezone or DST change could misorder files. I sort by `lastModified()` descending instead and break ties by name descending. Some filesystems only record modification times to the second, so two logs written in the same second can tie. In that case the later one has the larger millisecond suffix in the same second, or a later stamp, and sorts first. The comparator is written out by hand rather than with `Long.compare`, because that method is not available on older Android API levels and the file targets Android.

`trimCrashLogs(dir)` lists the crash logs, returns early when the limit is disabled or the count is within it, and otherwise sorts newest first and deletes from index `maxCrashLogs` onward. It runs inside the existing `try` in `saveCrashInfo`, after `fos.close()`, so it only runs when the write succeeded. If opening or writing throws, we return null as before and delete nothing. A failed write never costs an older log. The freshly written file is the newest, so it is never the one removed.

Here is a concrete case. Say the directory holds 20 crash logs and a 21st crash happens with the default limit. Under the present lines we end with 21 files, then 22 after the next crash, and so on. Under the new lines the 21st file is written, the listing finds 21, and the oldest one by modification time is deleted, leaving 20. With `maxCrashLogs` set to 0, the same sequence leaves 21 files, exactly as today.

Now take a second case where external storage is not mounted. Today `saveCrashInfo` writes nothing and still returns the file name. The comment above the `try` says so, and I leave that untouched. `getCrashDirectory(true)` returns null, the write and trim are skipped, and the name is still returned. In the same state `getCrashLogFiles()` returns an empty array rather than null, so callers can loop over it without a check. `clearCrashLogs()` then returns 0.

The public methods are `getCrashLogFiles()`, which returns an array sorted newest first, and `clearCrashLogs()`, which deletes each listed file and returns how many deletions succeeded. The count is useful to a settings screen that reports what it cleared. A failed delete simply is not counted, and there is no exception to handle. Both methods go through `FileUtils.getStorageDirectory(context)`, so like the crash path they need `context` to be set first. I say that in the Javadoc, and I add a sentence to the class comment describing retention and the new accessors. That comment currently ends by saying where the logs are written, and it would otherwise understate what the class does with them.

Nothing the crash path does for callers changes apart from the deletions. `uncaughtException` still gathers the version fields and `Build` fields and calls `saveCrashInfo`. It still forwards to `defaultHandler` whether or not anything was logged. The log contents, the file name pattern and the directory location stay the same, so anything that already reads these files from outside keeps working. It just finds at most `maxCrashLogs` of them. The only new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

There is one subtle point about `getCrashDirectory(false)`. If `Log` is missing then `Crash` is missing too, so checking only the final directory is enough. I keep the `new File(file, "Log")` construction as it was, including the unchecked result of `FileUtils.getStorageDirectory`, since the present code already trusts it and I am not changing its contract.

Trimming happens on the crashing thread just before `defaultHandler` runs. Listing a directory of a few dozen entries and deleting at most a handful of files is cheap compared with the reflection over `Build` that already runs there. If two threads crash at once, both could trim concurrently. The worst outcome is that both try to delete the same old file, and one of those deletes fails harmlessly.

A test should pin down several things. After writing more than `maxCrashLogs` logs, exactly that many remain and they are the newest by modification time. Files in `Log/Crash` that do not match `crash-*.log` survive trimming and clearing. A limit of zero or a negative limit keeps every log. `getCrashLogFiles()` returns an empty array when the directory does not exist and does not create it. `clearCrashLogs()` returns the number of files it removed. With storage unmounted, `saveCrashInfo` still returns a name and no directory is touched.

@@ -4,7 +4,9 @@
  * arrives, because uncaughtException reads the package info and app name through it. On a crash,
  * uncaughtException gathers the app version fields and every Build field into deviceInfo.
  * saveCrashInfo then writes those pairs followed by the stack traces under Log/Crash in the app's
- * storage directory.
+ * storage directory. After each successful write, only the newest maxCrashLogs crash logs are
+ * kept. getCrashLogFiles and clearCrashLogs let the app read or discard the saved logs; they also
+ * need context to be set.
  */
 package com.hikvision.mobile.util;
 
@@ -17,6 +19,7 @@
 import com.hikvision.security.mobile.lanzhouts.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,11 +55,116 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Largest number of crash logs kept under Log/Crash. After each new log is written, the oldest
+     * ones beyond this count are deleted. Zero or a negative value keeps every log.
+     */
+    public int maxCrashLogs = 20;
+
+    /**
+     * Matches the files written by saveCrashInfo, so other files in the directory are left alone.
+     */
+    private static final FileFilter CRASH_LOG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            String name = pathname.getName();
+            return pathname.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+        }
+    };
+
+    /**
+     * Orders crash logs newest first by modification time, then by name for logs with the same
+     * modification time.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the saved crash logs, newest first. The array is empty when external storage is not
+     * mounted or no log has been written yet.
+     */
+    public File[] getCrashLogFiles() {
+        File dir = getCrashDirectory(false);
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(CRASH_LOG_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns Log/Crash under the app's storage directory, or null when external storage is not
+     * mounted. With create set, missing directories are made; otherwise null also comes back when
+     * the directory does not exist.
+     */
+    private File getCrashDirectory(boolean create) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = FileUtils.getStorageDirectory(context);
+        File subFile = new File(file, "Log");
+        if (create && !subFile.exists()) {
+            subFile.mkdirs();
+        }
+        subFile = new File(subFile, "Crash");
+        if (!subFile.exists()) {
+            if (!create) {
+                return null;
+            }
+            subFile.mkdirs();
+        }
+        return subFile;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain.
+     */
+    private void trimCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(CRASH_LOG_FILTER);
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (int i = limit; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
@@ -85,20 +195,14 @@
         try {
             // Nothing is written unless external storage is mounted, but the name is still
             // returned in that case; null comes back only when opening or writing the file throws.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File file = FileUtils.getStorageDirectory(context);
-                File subFile = new File(file, "Log");
-                if (!subFile.exists()) {
-                    subFile.mkdirs();
-                }
-                subFile = new File(subFile, "Crash");
-                if (!subFile.exists()) {
-                    subFile.mkdirs();
-                }
+            File subFile = getCrashDirectory(true);
+            if (subFile != null) {
                 String path = subFile.getAbsoluteFile() + File.separator + filename;
                 FileOutputStream fos = new FileOutputStream(path);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Only trim once the new log is safely written, so a failed write costs no old log.
+                trimCrashLogs(subFile);
             }
             return filename;
         } catch (FileNotFoundException e) {
